The post-select popup always opens a fixed 67dp below the top of the window, whatever view it is shown for. A screen whose header is taller gets the popup drawn over that header, and one with a shorter header gets a stray gap. Callers should be able to ask for the popup to open directly beneath the view they pass in, with an optional distance in dp, still centred horizontally. If that view has no height yet, the usual position should be used. Screens that do not ask for this must see the popup exactly where it is today.

showPopup takes a view, but the view has almost no say in where the popup lands. It goes to showAtLocation as the parent, which only tells the platform which window to attach to. The position comes from Gravity.TOP | Gravity.CENTER, a horizontal offset of 0 and a vertical offset of 67.0F passed through HuRunUtils.dip2px. So the popup sits at the top centre of the window, moved down by a constant, and a caller has no means of changing that constant.

The number only makes sense if it matches the height of whatever is at the top of the screen. MyAnswerFragment and MyPostFragment both pass a view called mTopLayout, so the intent is probably for the popup to hang under a header that happens to end near 67dp. Once a header grows, or a different screen reuses the popup, the constant is wrong and nothing in the class can correct for it.

An example makes this concrete. Assume a density of 2 and that dip2px does the usual multiplication, so 67dp is 134 pixels. If the view starts at y = 50 in its window and is 200 pixels tall, its bottom edge is at 250. The popup still opens at 134, which is 116 pixels above that edge and on top of the view. With placement below the view turned on and a gap of 4dp, the offset becomes 50 + 200 + 8, which is 258, just beneath it. With the option off, the same view still gives 134.

The obvious alternative is showAsDropDown, which positions a PopupWindow under an anchor by itself. I don't want it here because it aligns the popup with a side of the anchor, while this one is centred in the window. Switching would move it horizontally as well, or force me to measure the content to centre it again. Keeping showAtLocation with the same gravity and changing only the vertical offset leaves the horizontal behaviour alone. Another choice is a setter for the 67dp figure, but then each caller has to work out its header height in dp, which is the very guess that causes the trouble.

The offset therefore moves into a small private helper, getTopOffset, which either measures the view or returns the fixed distance. getLocationInWindow is the right measurement, because the offset given to showAtLocation is applied within the window that holds the view. Screen coordinates would be off whenever that window does not start at the top of the display. The gap goes through the same dip2px call as the fixed distance, so both are expressed in dp.

The option is a setter, setShowBelowAnchor, instead of an extra argument to showPopup. Both fragments call showPopup with a type and a view, and that signature has to keep working. Placement is also a property of the screen and not of each showing, so setting it once after construction fits. The flag starts as false and the fixed distance keeps its value under a named constant, so a caller that never touches the setter gets the same arguments to showAtLocation as before.

One edge case needs care. A view that has not been laid out yet, or has collapsed, reports a height of 0, and measuring it would put the popup at or near the very top of the window. In that case the helper falls back to the fixed distance, which is a known, reasonable place. The setter only stores values, so calling it while the popup is open does not move it; the new placement applies the next time it is shown. The description at the head of the class also has to mention the second placement.

A test should pin down three results from the vertical offset: the 67dp value when the option is untouched, the view's bottom edge plus the converted gap when it is on, and the 67dp value again when it is on but the view's height is 0. A check that the horizontal offset stays 0 in every case would guard the centring.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup holding one clickable text item whose label is one of two string resources,
- * placed near the top of the screen. The constructor inflates the layout and passes the caller's
+ * placed near the top of the screen, or directly below the view it is shown for when the caller
+ * asks for that. The constructor inflates the layout and passes the caller's
  * click listener to the text item. showPopup sets the label and then shows the window, but only
  * when it is not already showing. A tap on the popup's root view, or outside the popup, dismisses
  * it.
@@ -24,6 +25,12 @@
     private View                mPopView;
     private Context             mContext;
     private TextView            mSelectTxt;
+
+    // Distance in dp from the top of the window when the popup is not placed below its view.
+    private static final float  TOP_OFFSET_DP = 67.0F;
+
+    private boolean             mBelowAnchor = false;
+    private float               mAnchorGapDp = 0.0F;
 
     public MyPostSelectPopup(final Context context, View.OnClickListener clickListener){
         super();
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Chooses where the popup opens. The choice applies from the next call to showPopup; a popup
+     * that is already open does not move.
+     * @param belowAnchor true to open directly below the view given to showPopup, false to open at
+     *                    the fixed distance from the top of the window
+     * @param gapDp space in dp between that view and the popup, used only when belowAnchor is true
+     */
+    public void setShowBelowAnchor(boolean belowAnchor, float gapDp){
+        mBelowAnchor = belowAnchor;
+        mAnchorGapDp = gapDp;
+    }
+
+    /**
      * 显示view
      * @param type
      */
@@ -62,9 +81,20 @@
             }else{
                 mSelectTxt.setText(mContext.getResources().getString(R.string.my_newspostsign));
             }
-            // The popup sits at the top centre of the window that holds view, moved down by 67dp
-            // after HuRunUtils.dip2px turns it into pixels.
-            showAtLocation(view, Gravity.TOP | Gravity.CENTER, 0, HuRunUtils.dip2px(mContext, 67.0F));
+            // The popup sits at the top centre of the window that holds view, moved down by the
+            // pixels that getTopOffset works out.
+            showAtLocation(view, Gravity.TOP | Gravity.CENTER, 0, getTopOffset(view));
         }
     }
+
+    private int getTopOffset(View view){
+        // A view without a height has not been laid out, so its position says nothing useful and
+        // the fixed distance is used instead.
+        if(mBelowAnchor && view.getHeight() > 0){
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1] + view.getHeight() + HuRunUtils.dip2px(mContext, mAnchorGapDp);
+        }
+        return HuRunUtils.dip2px(mContext, TOP_OFFSET_DP);
+    }
 }
